The blocked-user screen cannot be reloaded from scratch. Calling onCreate again keeps the current page number and adds the new page's size on top of the existing loaded count. So after a couple of loadMore calls, a "reload" fetches a later page, shows only that page, and can make paging stop early. A page request still in flight when the user reloads can also be mixed into the fresh list.

Users need a pull-to-refresh style reload. It should start over from the first page, replace the list, and ignore any results from requests made before the reload.

Today the view model keeps its paging state in `page`, `totalCnt`, `appendCnt` and `loadingMore`. onCreate requests whatever `page` currently holds, sets `totalCnt`, adds the page size to `appendCnt` and replaces the list. loadMore raises `page`, appends the result and adds its size to `appendCnt`. Nothing ever puts these values back to their starting point, so the class can only move forward through the pages once.

Take a total of 45 and 20 users per page. After onCreate and one loadMore, `page` is 2 and `appendCnt` is 40. If a screen calls onCreate again to reload, it requests page 2, and the list is replaced by those 20 users alone. `appendCnt` becomes 60. The next loadMore sees `totalCnt <= appendCnt` (45 ≤ 60) and posts `AccountError.Unknown` instead of loading anything. The user now sees page 2 only and cannot page further.

What I want is a public `refresh()` on the view model. It resets `page` to 1, clears `totalCnt` and `appendCnt`, clears `loadingMore`, and then reuses onCreate to fetch and replace the first page. Because onCreate adds to `appendCnt` and requests `page`, a reset immediately before it gives exactly the first-load behaviour. There is no need to duplicate the fold. In the same example, refresh requests page 1, leaves `appendCnt` at 20 and shows only page 1, so the next loadMore asks for page 2 as it should.

Resetting alone is not enough, because a loadMore can still be in flight. Suppose a page 3 request is outstanding when refresh runs. Its callback would clear `loadingMore` and add 5 to `appendCnt`, and it would append page 3 onto the fresh page 1. On failure it would also lower `page` to 0. To prevent this, I add an `int generation` field. refresh raises it, and every list request captures the value at the moment it starts. The loadMore callback compares the two before doing anything, including clearing `loadingMore`. That order matters: after refresh, a new loadMore may already be running, and a stale callback must not release its guard or roll back its page. onCreate gets the same check, so a second refresh, or an onCreate that was still pending, cannot add its count on top of a newer load.

I considered changing `appendCnt +=` in onCreate to plain assignment and letting callers use onCreate as the reload. That would fix the count, but not the page number or the stale results, and it would quietly change onCreate's meaning for existing callers. refresh stays off the `BlockUserActions` interface because that interface lives elsewhere. Views that hold only the actions probably need it added there later. For now the method is reachable on the view model itself. The existing constructor path through the factory and the component provider is untouched.

There are a few edge cases. Between refresh and its response, both counts are 0, so a loadMore during that window takes the `totalCnt <= appendCnt` branch and posts the same failure it posts at the end of the list. That matches today's behaviour before the first page arrives. An unblock during that window may push `appendCnt` to -1, but onCreate's response then adds the page size to that, leaving one less than the page size. That is the same adjustment an unblock makes today. The unblock path itself is not generation-aware, since it removes by equality from whatever list is current. The generation comparison assumes the callbacks run on one thread, which they probably do, given that loadMore already calls `setValue`.

Calling onCreate without refresh behaves exactly as it does now. Its captured generation always matches, because nothing raises `generation` except refresh. I also update the class comment so it mentions refresh and the dropped stale results.

A test should pin down several things. After onCreate and a loadMore, refresh must request page 1, replace the list with that page, and set `appendCnt` to its size, so the following loadMore requests page 2. A loadMore result delivered after a refresh must change neither the list, the page, nor `loadingMore`. A failed stale loadMore must not decrement `page`. Two refreshes whose responses arrive out of order must leave only the later response applied.

@@ -3,8 +3,9 @@
  * another, publishing the results as LiveData. onCreate fetches the current page and replaces the
  * list, loadMore fetches the next page and appends it, and unblockUser removes one entry. All
  * three share page, totalCnt and appendCnt, which decide whether another page exists, so onCreate
- * must run before loadMore for the counts to be set. Failures from either use case go to the
- * inherited failure stream.
+ * must run before loadMore for the counts to be set. refresh resets those counts and reloads the
+ * first page, and results of list requests started before a refresh are ignored. Failures from
+ * either use case go to the inherited failure stream.
  */
 package com.weltalio.viewmodel;
 
@@ -54,6 +55,12 @@
      * twice.
      */
     private boolean loadingMore;
+    /**
+     * Raised by each refresh. A list request remembers the value it started with and drops its
+     * result if the value has moved on, so a page fetched before the refresh cannot be mixed into
+     * the reloaded list.
+     */
+    private int generation;
 
     private LiveData<List<BlockUser>> blockListLiveData;
     private LiveData<BlockUser> unblockedLiveData;
@@ -92,8 +99,12 @@
 
     @Override
     public void onCreate() {
+        final int requestGeneration = generation;
         blockListUseCase.invoke(new GetBlockUserList.Request(page),
                 result -> {
+                    if (requestGeneration != generation) {
+                        return Unit.INSTANCE;
+                    }
                     result.fold(
                             failure -> {
                                 postFailure(failure);
@@ -111,6 +122,20 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Reloads the blocked-user list from the first page and replaces what is shown. The paging
+     * counts start over and any list request still in flight is disregarded, so the next loadMore
+     * continues from page 2 of the fresh list.
+     */
+    public void refresh() {
+        generation += 1;
+        page = 1;
+        totalCnt = 0;
+        appendCnt = 0;
+        loadingMore = false;
+        onCreate();
     }
 
     @Override
@@ -131,9 +156,16 @@
         } else {
             loadingMore = true;
             page += 1;
+            final int requestGeneration = generation;
             loadingState.postValue(Unit.INSTANCE);
             blockListUseCase.invoke(new GetBlockUserList.Request(page),
                     result -> {
+                        // A refresh since this request started has reset the paging state and
+                        // may have begun its own loadMore, so the stale result is dropped
+                        // without touching page, the counts or loadingMore.
+                        if (requestGeneration != generation) {
+                            return Unit.INSTANCE;
+                        }
                         // Cleared before either outcome is handled, so the next loadMore is
                         // allowed whether this one failed or not.
                         loadingMore = false;
